RouteContentLambda picks one of four bodies from a bare integer, and the constructor that takes this integer accepts almost any arguments. If their runtime types do not suit the chosen body, nothing happens until the body runs, when a plain ClassCastException surfaces far from the code that built the object. Make such a mismatch fail while the object is being constructed, still as a ClassCastException, with a message naming the index, the argument, the expected type and the actual type. Correctly typed arguments, null arguments and unknown indexes must keep working as they do now.

The class is a dispatcher. It stores an index and a handful of loosely typed fields, and invoke switches on the index and casts those fields to whatever the chosen body wants. For index 0 it casts state to NavTab, for 1 to h1.b1, for 2 to DiscoverUiState, and for everything else to List. The state field is declared Object, so the compiler has no opinion about whether the index and the objects belong together.

The weak spot is the constructor that takes index directly. It declares state as Object, onEvent and onLoad as yb.k_2 and content as ib.e_2, and it copies them into fields without looking at them. Its own comment pushes the duty onto the caller, who must pass objects whose runtime types match the casts that index leads to. Index 2 shows how thin the static typing is: the parameters say yb.k_2, while the body casts the same two fields to df.k1_2.

The effect is that a mistake and its symptom sit in different places. The object is built in one call, and the cast fails later, when something invokes it. By then the stack trace shows invoke and whatever drove it, probably framework code, and not the line that paired the wrong index with the wrong state. The constructor is the last point where the guilty caller is still on the stack, so that is where I want the failure.

Take index 0 with a DiscoverUiState as state. Under the present lines the constructor returns normally, and the first invoke throws at the NavTab cast. Under the new lines the constructor itself throws, and the message reads that RouteContentLambda index 0 (NAVIGATION_SCAFFOLD) needs state of type app.navigation.NavTab but got app.screen.DiscoverUiState. That sentence is enough to fix the call without a debugger.

The natural carrier for this is a private enum, Body, with one constant per body and the four types that body relies on. The constructor asks it for the constant that belongs to the index and then has that constant check the arguments. Invoke switches on the same constant, so the bare numbers 0, 1 and 2 in the switch become NAVIGATION_SCAFFOLD, BOUNDS_NODE and DISCOVER_CONTENT, and the default branch becomes ITEM_LIST. Dispatch and checking then share one decision about what an index means.

I consider writing the checks straight into the constructor as a second switch over the integer. That works, but it leaves two switches that must agree about which number means what, with nothing tying them together. I also consider turning each body into its own class with properly typed fields, which would remove the casts altogether. That is a far bigger move: the fields here are public and the constructors are public too, so other code may rely on both. The table gives the early failure while leaving every public name and signature as it is.

The casts in invoke stay. The fields are still declared as loosely as before, so the compiler needs them, and they also show a reader what each body works with. The cost is that a type now appears twice, once in the table and once at the cast. I accept that, and the comment on Body says the two have to match, so whoever changes a cast knows to look at the table.

Null deserves care. A Java cast of null succeeds, so today a null argument gets past every cast and whatever follows is up to the body. Class.isInstance returns false for null, so a naive check would start rejecting it. The new check therefore tests for null first and lets it through. Whether a null is sensible for a given body is a separate question that I do not want to settle here.

Unknown indexes are the other case to preserve. The present switch sends 3 and any other value to the default branch, so an object built with index 7 and a List runs the item-list body. With the new lines, the lookup also answers ITEM_LIST for anything other than 0, 1 and 2, so index 7 with a List behaves as before, and the public index field still holds 7. The message prints the number the caller passed next to the constant, so a stray 7 is visible as such when its arguments do not fit.

The item-list body has a looser contract for one argument: content is handed on without a cast. Its row in the table therefore uses Object for that position, which accepts everything. Giving it a narrower type would invent a requirement that does not exist today. The other rows must repeat exactly what the bodies cast to, because a row that is stricter than its cast would reject a call that works now. That is the main risk in this work, and each row needs comparing with its branch.

The other two constructors do not need the check. The one that takes a List declares its state and callbacks with the types the item-list body wants, and the one that fixes index 1 declares h1.b1, r1.d_2, v0.c_2 and yb.a_2 outright. The compiler has already done the work there. They only have to set the body constant beside the index, because the new field is final and invoke depends on it.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the mismatch already shows up as a ClassCastException, and keeping the type means only the moment and the message differ. There is one consequence a caller can notice: an object built with mismatched arguments and never invoked passes silently today and will throw from now on. Such an object could never have run its body, so I consider that the point of the work and not a regression.

These objects are probably created often, perhaps on every pass over the interface, so construction should stay cheap. The lookup is a small switch and not a loop over values(), because values() copies its array on each call. The check is four isInstance tests, and the message string is only assembled once a mismatch has been found. The arguments are checked in the order state, onEvent, onLoad, content, so when several are wrong the first one reported is always predictable.

A test should pin down four things. A mismatched state for each index throws from the constructor, with the argument name and both type names in the message. Null arguments construct without complaint. An unknown index such as 7 accepts a List and rejects a NavTab. Finally, a matching set for each of the four bodies still constructs, with the index field unchanged; that last group is what would catch a table row that has drifted from its cast. The comments that speak of numbered cases, or of the exception coming from invoke, need to change as well, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Adapts four composable bodies to one invoke(composer, changed) entry point. Cases 0 and 2 and
- * the default cast the stored fields to the types each body expects, compute a flag value with
- * h1.s_2.J, and hand everything to TitleRowKt.navigationScaffold,
- * ComposeComponents.discoverContent or AppUtils.itemList. Case 1 instead builds its own node when
- * its check passes. It remembers a StateCallback around the state, combines it with modifier
+ * Adapts four composable bodies to one invoke(composer, changed) entry point. Body names them and
+ * lists the types each one expects. Three of them cast the stored fields to those types, compute a
+ * flag value with h1.s_2.J, and hand everything to TitleRowKt.navigationScaffold,
+ * ComposeComponents.discoverContent or AppUtils.itemList. BOUNDS_NODE instead builds its own node
+ * when its check passes. It remembers a StateCallback around the state, combines it with modifier
  * through w2.g0_2.n, runs the f0, l or p0 and h1.s_2.H steps, then invokes onEvent and onLoad.
- * Because the fields are untyped, the constructor used decides which casts will succeed.
+ * The fields are loosely typed, so the constructor that takes an index checks its arguments against
+ * the chosen body; the other constructors get the same guarantee from their parameter types.
  */
 package app.navigation;
 
@@ -18,13 +19,68 @@
 // Restartable composable bodies; the index selects which one runs.
 public final class RouteContentLambda implements yb.n_2 {
     /**
-     * 0, 1 and 2 pick the first three bodies in invoke; 3, set by the List constructor, and any
-     * other value fall through to the item-list body.
+     * The bodies invoke can run, each with the runtime types it casts state, onEvent, onLoad and
+     * content to. A type listed here has to match the cast in the branch of the same name.
+     */
+    private enum Body {
+        NAVIGATION_SCAFFOLD(NavTab.class, yb.k_2.class, yb.k_2.class, yb.a_2.class),
+        BOUNDS_NODE(h1.b1.class, r1.d_2.class, v0.c_2.class, yb.a_2.class),
+        DISCOVER_CONTENT(DiscoverUiState.class, df.k1_2.class, df.k1_2.class, df.k1_2.class),
+        // content is passed on without a cast, so any type will do there.
+        ITEM_LIST(List.class, yb.k_2.class, yb.k_2.class, Object.class);
+
+        private final Class<?> stateType;
+        private final Class<?> onEventType;
+        private final Class<?> onLoadType;
+        private final Class<?> contentType;
+
+        Body(Class<?> stateType, Class<?> onEventType, Class<?> onLoadType, Class<?> contentType) {
+            this.stateType = stateType;
+            this.onEventType = onEventType;
+            this.onLoadType = onLoadType;
+            this.contentType = contentType;
+        }
+
+        /** Any index other than 0, 1 and 2 means the item list. */
+        static Body forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return NAVIGATION_SCAFFOLD;
+                case 1:
+                    return BOUNDS_NODE;
+                case 2:
+                    return DISCOVER_CONTENT;
+                default:
+                    return ITEM_LIST;
+            }
+        }
+
+        /** Throws ClassCastException for the first argument this body could not cast. */
+        void checkArguments(int index, Object state, Object onEvent, Object onLoad, Object content) {
+            checkArgument(index, "state", state, stateType);
+            checkArgument(index, "onEvent", onEvent, onEventType);
+            checkArgument(index, "onLoad", onLoad, onLoadType);
+            checkArgument(index, "content", content, contentType);
+        }
+
+        private void checkArgument(int index, String argument, Object value, Class<?> expected) {
+            // A cast lets null through, so null is accepted here as well.
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("RouteContentLambda index " + index + " (" + name()
+                        + ") needs " + argument + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * 0, 1 and 2 pick the first three constants of Body; 3, set by the List constructor, and any
+     * other value mean the item-list body.
      */
     public final int index;
     /**
      * Declared Object and cast per branch: NavTab for 0, h1.b1 for 1, DiscoverUiState for 2 and
-     * List otherwise; a type that does not match index throws ClassCastException in invoke.
+     * List otherwise; a type that does not match index is rejected during construction.
      */
     public final Object state;
 
@@ -35,11 +91,17 @@
 
     public final x1.q_2 modifier;
 
-    /**
-     * Takes index directly, so the caller must pass objects whose runtime types match the casts
-     * that index leads to.
+    /** The body that index stands for; invoke switches on this. */
+    private final Body body;
+
+    /**
+     * Takes index directly, so the parameter types alone do not show whether the objects suit the
+     * body. Throws ClassCastException if the runtime type of one of them does not match the cast
+     * that index leads to; null is let through.
      */
     public RouteContentLambda(Object state, yb.k_2 onEvent, yb.k_2 onLoad, ib.e_2 content, x1.q_2 modifier, int changed, int index) {
+        body = Body.forIndex(index);
+        body.checkArguments(index, state, onEvent, onLoad, content);
         this.index = index;
         this.state = state;
         this.onEvent = onEvent;
@@ -50,8 +112,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
+        switch (body) {
+            case NAVIGATION_SCAFFOLD:
                 {
                     NavTab tab = (NavTab) state;
                     yb.k_2 onEvent = (yb.k_2) this.onEvent;
@@ -62,7 +124,7 @@
                     TitleRowKt.navigationScaffold(tab, onEvent, onLoad, content, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case BOUNDS_NODE:
                 {
                     h1.b1 boundsState = (h1.b1) state;
                     r1.d_2 onEvent = (r1.d_2) this.onEvent;
@@ -110,7 +172,7 @@
                     }
                     return ib.d0_2.a;
                 }
-            case 2:
+            case DISCOVER_CONTENT:
                 {
                     DiscoverUiState uiState = (DiscoverUiState) state;
                     df.k1_2 eventFlow = (df.k1_2) this.onEvent;
@@ -121,7 +183,7 @@
                     ComposeComponents.discoverContent(uiState, eventFlow, loadFlow, contentFlow, modifier, composer, flags);
                     break;
                 }
-            default:
+            case ITEM_LIST:
                 {
                     List items = (List) state;
                     yb.k_2 onEvent = (yb.k_2) this.onEvent;
@@ -132,8 +194,8 @@
                     break;
                 }
         }
-        // Cases 0, 2 and the default break to here, while case 1 returns the same ib.d0_2.a value
-        // from inside its block.
+        // Every body but BOUNDS_NODE breaks to here, while BOUNDS_NODE returns the same ib.d0_2.a
+        // value from inside its block.
         return ib.d0_2.a;
     }
 
@@ -142,6 +204,8 @@
      * untouched.
      */
     public RouteContentLambda(List items, Object content, yb.k_2 onEvent, yb.k_2 onLoad, x1.q_2 modifier, int changed) {
+        // The parameter types already satisfy this body, so there is nothing to check.
+        body = Body.ITEM_LIST;
         index = 3;
         state = items;
         this.content = content;
@@ -154,6 +218,8 @@
      * Fixes index 1, the body that builds its own node around modifier and boundsState.
      */
     public RouteContentLambda(x1.q_2 modifier, h1.b1 state, r1.d_2 onEvent, v0.c_2 onLoad, yb.a_2 content) {
+        // The parameter types already satisfy this body, so there is nothing to check.
+        body = Body.BOUNDS_NODE;
         index = 1;
         this.modifier = modifier;
         this.state = state;
